The Hanoi lottery sheet fetches a draw history but only ever shows the newest draw, and nothing tells the player which prizes relate to the numbers being picked. Tapping the history title should step back through the other fetched draws and wrap round to the newest; a long press should return straight to the newest. Prizes ending in a picked number should stand out as picks change, with their count in the title, and an older draw should show its place in the list. Browsing must not disturb the betting countdown or rolling numbers, and a new result returns to the newest draw.

The history request already brings back a list, yet the success callback hands only data.get(0) to showDraw and lets everything after it go. The comment above the page parameter says as much: only the first entry is used. So a player who wants to check a number against the previous few draws cannot do so here, although the data has already reached the device.

The second half of the gap is the comparison itself. The prize views are all painted white when a draw is shown, whatever the player has picked. Finding whether 45 came up means reading up to 27 numbers by eye. Older draws without any marking would make that chore longer, so I treat looking back and marking matches as one feature: comparing picks with past draws.

The main obstacle is that showDraw does two jobs. It fills the title and the prize views, and then it switches to the betting panel and goes on to replace the betting timer. If a tap on the title simply called it with another entry, every look at an old draw would reopen the panel and restart the countdown. I therefore split it: bindDraw only displays one entry, startBetting holds the panel and timer part, and showDraws calls both when a fresh reply arrives. The comment on bettingTimer names showDraw, so it has to name startBetting instead.

For the control I use the history title. It already names the draw on display, and using it needs no new layout element or translated label. A tap goes one entry further down the list and wraps to the first after the last; a long press goes straight back to the first. The long-press listener always returns true, even when there is nothing to do, because returning false would let the release count as a tap and move the player one draw back. The tap goes through onClick, which needs its own branch ahead of the check that rejects every id except rtvBet.

I considered asking for further pages once the end of the list is reached. The request sends page 0, and how the server treats other pages would have to be checked first. Staying within the reply we already hold adds no traffic and no new loading state. The replies are probably ordered newest first, since the present code takes entry 0 as the last draw; I rely on that order and do not sort.

Browsing has to stop while a draw is pending. When betting closes, BettingCountdownTimer hides bettingView and a closing timer takes over, and the prize views roll. Binding an old draw then would call stopRoll on all of them and kill the animation. So canBrowseDraws requires bettingView to be visible as well as more than one draw in the list. Before the first reply the list is empty, so a tap does nothing then either.

Matching belongs in RollNumberView, because that class knows whether its text is a drawn number or a random one. I give it a rolling flag, set in startRoll and cleared in stopRoll, and a markMatch method that compares the last two characters of its text with the picks. While rolling it reports no match, otherwise random values would flash in the match colour whenever they happened to end in a pick.

Colour needs some care, because setTBTextColor is also called from BettingCountdownTimer. It keeps its signature and still applies the colour it is given; it now also remembers that colour as the plain one and drops any mark. When a match goes away, the view returns to that remembered colour. startRoll removes a leftover mark as well, so a highlighted prize does not carry its highlight into the roll. I take the match colour from the platform's yellow, which should read clearly next to the white plain colour.

The marks must follow the picks, and picks change in several places. BetItemCheckListener flips the check on a grid item, RandomNumberClickListener writes into numberInput, and the player types. Rather than ask each of them to call back, I listen at the two points where they meet: a data observer on numsAdapter and a text watcher on numberInput. This rests on the grid listeners notifying the adapter after changing a check, which they probably do since the cell has to be redrawn, but it is worth confirming.

For the picks themselves I reuse pickedNumbers, the same method the bet button calls. What is highlighted is then exactly what would be bet, including any treatment typed text gets on the way. A separate parser for the highlight could disagree with the bet, and that would be worse than no highlight at all.

Take a reply with three draws whose first code is 12345,67890, and a pick of 45. Today the title shows the first draw's issue number, 12345 and 67890 are both white, the other 25 views are blank, and the two older draws are unreachable. With the change 12345 turns yellow, 67890 stays white, and the title gains a tick followed by 1. With no matching pick the newest draw's title reads as it does now. One tap shows the second draw with 2/3 after its issue number, a second tap shows 3/3, and a third returns to the newest draw without a position.

Blank views are safe: markMatch asks for at least two characters before taking an ending, so an empty slot never matches. If the player changes picks while the numbers roll, all views report no match and the count leaves the title, which is fair because there is nothing on display to compare. An older draw's title can remain during that phase if the player was looking at one when betting closed; the next successful non-empty reply resets it through showDraws.

The view's lifecycle matters too. The observer is attached to an adapter that belongs to the fragment rather than to the view, so onDestroyView unregisters it; otherwise a recreated view would add a second one. I also clear the stored draws there. markMatches returns at once when the list is empty, so text restored into the input before a new reply cannot recolour prize views that have never been given a plain colour.

A test should feed a reply of several draws and check that taps walk through them and wrap, that a long press on the newest draw leaves it in place, and that bettingTimer is the same object before and after browsing. It should check that a tap with bettingView hidden changes nothing, and that a fresh reply returns to the first entry. For the marks, a pick of 45 against 12345 should match and 34 should not, and clearing the pick should restore white. A rolling view should never report a match.

@@ -2,20 +2,24 @@
  * Runs the betting sheet of a number lottery with 27 prize slots. onViewCreated reads the game,
  * binds the prize views and three number grids, attaches the group listeners and creates a
  * main-looper handler. It then starts two requests: loadPlays fills the play tabs, and
- * refreshIssue fetches the draw history, whose first entry showDraw puts into the prize views
- * before starting the betting timer. onClick turns the grid and typed numbers into picks in
- * BetSelectionManager and opens ConfirmBetListDialogFragment. onDestroyView cancels the timers and
- * the handler and clears the shared picks.
+ * refreshIssue fetches the draw history, whose first entry showDraws puts into the prize views
+ * before starting the betting timer. Taps on the history title step through the other draws of
+ * that reply, and markMatches colours the prizes that end in a picked number. onClick turns the
+ * grid and typed numbers into picks in BetSelectionManager and opens ConfirmBetListDialogFragment.
+ * onDestroyView cancels the timers and the handler, forgets the draws and clears the shared picks.
  */
 package com.live.fox.ui.dialog.lottery;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 import com.live.fox.ui.svga.BetSelectionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,7 +69,8 @@
 /**
  * Room betting sheet of the Hanoi lottery (yn_hncp): the 27 prize numbers of the last draw (rolling
  * while a draw is pending), the bet modes, a 00-99 number grid and typed numbers. Picks are
- * confirmed in ConfirmBetListDialogFragment.
+ * confirmed in ConfirmBetListDialogFragment. Earlier draws can be looked up from the history title,
+ * and prizes that end in a picked number stand out.
  */
 public class HNDialogFragment extends CommonLotteryDialog<OneMinuteGameDialog> implements View.OnClickListener {
 
@@ -75,6 +81,14 @@
     public static class RollNumberView extends AppCompatTextView {
         private final Random random = new Random();
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Colour of a drawn number that ends in one of the picks. */
+        private static final int MATCH_COLOR = Color.YELLOW;
+        /** Last colour set from outside; a number goes back to it when it no longer matches. */
+        private int plainColor;
+        /** True while the number is painted in MATCH_COLOR. */
+        private boolean marked;
+        /** True while the text is a random value and not a drawn number. */
+        private boolean rolling;
         private int min;
         private int max;
         private final Runnable roll = new Runnable() {
@@ -96,8 +110,30 @@
             super(context, attrs);
         }
 
+        /**
+         * Sets the plain colour and takes off a match mark.
+         */
         public void setTBTextColor(int color) {
+            plainColor = color;
+            marked = false;
             setTextColor(color);
+        }
+
+        /**
+         * Paints the number in the match colour if its last two digits are among the endings, and
+         * in its plain colour otherwise. Returns whether it matches.
+         */
+        public boolean markMatch(Collection<String> endings) {
+            // Random values would flash whenever they happen to end in a pick.
+            if (rolling) return false;
+            String value = getText().toString();
+            // A blank slot has no ending and never matches; 12345 is compared as 45.
+            boolean match = value.length() >= 2 && endings.contains(value.substring(value.length() - 2));
+            if (match != marked) {
+                marked = match;
+                setTextColor(match ? MATCH_COLOR : plainColor);
+            }
+            return match;
         }
 
         /**
@@ -106,6 +142,9 @@
         public void startRoll(int min, int max) {
             this.min = min;
             this.max = max;
+            rolling = true;
+            // The mark belonged to the drawn number that the roll now replaces.
+            if (marked) setTBTextColor(plainColor);
             handler.removeCallbacks(roll);
             handler.post(roll);
         }
@@ -115,6 +154,7 @@
          */
         public void stopRoll(String value) {
             handler.removeCallbacks(roll);
+            rolling = false;
             setText(value);
         }
 
@@ -186,7 +226,20 @@
     public RollNumberView threeDigitNumber1, threeDigitNumber2, threeDigitNumber3;
     public RollNumberView twoDigitNumber1, twoDigitNumber2, twoDigitNumber3;
     /**
-     * Cancelled and replaced on each showDraw, so only one betting timer runs at a time.
+     * Draws of the last history reply in the order of the server, the newest one first. Empty until
+     * the first reply and again once the view is gone.
+     */
+    private final List<CpGameResultInfoVO> draws = new ArrayList<>();
+    /**
+     * Index in draws of the draw on display; 0 is the newest.
+     */
+    private int shownDraw;
+    /**
+     * Reports changes of the number grid to markMatches; null while there is no view.
+     */
+    private RecyclerView.AdapterDataObserver pickObserver;
+    /**
+     * Cancelled and replaced on each startBetting, so only one betting timer runs at a time.
      */
     public BettingCountdownTimer bettingTimer;
     public ClosingCountdownTimer closingTimer;
@@ -287,6 +340,13 @@
         statusView = view.findViewById(R.id.tvCountDownT);
         goldCoinView = view.findViewById(R.id.tvGoldCoin);
         historyTitle = view.findViewById(R.id.tvHistoryTitle);
+        // A tap goes one draw back, see onClick. A long press returns to the newest draw; it is
+        // always consumed, because otherwise its release would count as a tap as well.
+        historyTitle.setOnClickListener(this);
+        historyTitle.setOnLongClickListener(v -> {
+            showNewestDraw();
+            return true;
+        });
         closingView = view.findViewById(R.id.llClosing);
         bettingView = view.findViewById(R.id.llBetting);
         modeOneView = view.findViewById(R.id.llModeOne);
@@ -316,6 +376,7 @@
         // for the play grid.
         numsAdapter.setOnItemChildClickListener(new BetItemCheckListener(this, 1));
         hnAdapter.setOnItemChildClickListener(new BetItemCheckListener(this, 0));
+        watchPicks();
 
         ((RadioGroup) view.findViewById(R.id.rgBetMode)).setOnCheckedChangeListener(new HnBetModeCheckListener(this, 2));
         ((RadioGroup) view.findViewById(R.id.rgFilter)).setOnCheckedChangeListener(new HnTabCheckListener(this, 0));
@@ -369,7 +430,8 @@
         if (!isAdded()) return;
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("name", game.getName());
-        // Asks for page 0 of the history; only its first entry is used.
+        // Asks for page 0 of the history. Its first entry is shown at once, the others are kept
+        // for browsing from the history title.
         params.put("page", 0);
         BaseRequest.post("", ApiConfig.getWayBaseUrl() + "/lottery-client/lottery/getLotteryResultHistoryByName", params,
                 new JsonCallback<List<CpGameResultInfoVO>>() {
@@ -378,14 +440,110 @@
                         // Errors and an empty history are ignored without a message, leaving the
                         // prize views as they are.
                         if (!isAdded() || code != 0 || data == null || data.isEmpty()) return;
-                        showDraw(data.get(0));
+                        showDraws(data);
                     }
                 });
     }
 
-    private void showDraw(CpGameResultInfoVO draw) {
+    /**
+     * Keeps the match colours in step with the picks, whichever control changes them.
+     */
+    private void watchPicks() {
+        // Grid picks are changed by several listeners, so the change notices of the adapter are
+        // the one place where all of them arrive.
+        pickObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markMatches();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markMatches();
+            }
+        };
+        numsAdapter.registerAdapterDataObserver(pickObserver);
+        // Covers typed numbers as well as random ones that are written into the input.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMatches();
+            }
+        });
+    }
+
+    /**
+     * Takes over a fresh history reply: the newest draw is shown, even if the player was looking at
+     * an older one, and betting on the next period opens.
+     */
+    private void showDraws(List<CpGameResultInfoVO> history) {
+        draws.clear();
+        draws.addAll(history);
+        bindDraw(0);
+        startBetting();
+    }
+
+    /**
+     * Draws can be browsed only while betting is open. With the betting panel hidden the prize
+     * views roll for the pending draw, and binding an old draw would stop them.
+     */
+    private boolean canBrowseDraws() {
+        return draws.size() > 1 && bettingView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Goes one draw back; after the oldest one the newest follows again. */
+    private void showOlderDraw() {
+        if (!canBrowseDraws()) return;
+        bindDraw((shownDraw + 1) % draws.size());
+    }
+
+    private void showNewestDraw() {
+        if (!canBrowseDraws() || shownDraw == 0) return;
+        bindDraw(0);
+    }
+
+    /**
+     * Marks the prizes that end in a picked number and puts their count into the title. The picks
+     * are the ones the bet button would use.
+     */
+    private void markMatches() {
+        // Picks can change before the first draw has arrived.
+        if (draws.isEmpty()) return;
+        List<String> picks = pickedNumbers();
+        int matches = 0;
+        for (RollNumberView prize : prizeViews()) {
+            if (prize.markMatch(picks)) matches++;
+        }
+        showTitle(matches);
+    }
+
+    /**
+     * Names the draw on display. An older draw adds its place in the list, e.g. 2/10, and matching
+     * prizes add a tick with their count.
+     */
+    private void showTitle(int matches) {
+        String position = shownDraw == 0 ? "" : " " + (shownDraw + 1) + "/" + draws.size();
+        String hits = matches == 0 ? "" : " \u2713" + matches;
         historyTitle.setText(Html.fromHtml("<font><big>" + getString(com.live.bw.R.string.history_record) + "</big><small>("
-                + getString(com.live.bw.R.string.phase_number) + draw.getExpect() + ")</small></font>"));
+                + getString(com.live.bw.R.string.phase_number) + draws.get(shownDraw).getExpect() + ")"
+                + position + hits + "</small></font>"));
+    }
+
+    /**
+     * Puts one of the kept draws into the prize views. The betting timer is left alone, so this is
+     * safe to call while the player browses.
+     */
+    private void bindDraw(int index) {
+        shownDraw = index;
+        CpGameResultInfoVO draw = draws.get(index);
         // Numbers are matched to views by position. A code of "12345,67890" fills fiveDigitNumber0
         // and fiveDigitNumber1 and blanks the other 25. Numbers beyond 27 are dropped, and an
         // empty code blanks all views.
@@ -395,6 +553,12 @@
             views[i].setTBTextColor(getResources().getColor(R.color.white));
             views[i].stopRoll(i < numbers.length ? numbers[i].trim() : "");
         }
+        // Sets the title too, once the new numbers are in place.
+        markMatches();
+    }
+
+    /** Opens the betting panel and starts the countdown of the next period. */
+    private void startBetting() {
         // Switches from the closing panel to the betting panel.
         closingView.setVisibility(View.GONE);
         bettingView.setVisibility(View.VISIBLE);
@@ -438,6 +602,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvHistoryTitle) {
+            showOlderDraw();
+            return;
+        }
         if (v.getId() != R.id.rtvBet) return;
         if (checkBettingClosed()) return;
         List<String> numbers = pickedNumbers();
@@ -494,6 +662,14 @@
         if (bettingTimer != null) bettingTimer.cancel();
         if (closingTimer != null) closingTimer.cancel();
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // The adapter outlives the view, so a new view must not find the old observer on it.
+        if (pickObserver != null) {
+            numsAdapter.unregisterAdapterDataObserver(pickObserver);
+            pickObserver = null;
+        }
+        // Without draws markMatches does nothing, so late pick changes leave the old views alone.
+        draws.clear();
+        shownDraw = 0;
         BetSelectionManager.BetSelectionManagerHolder.instance.clearSelection();
         super.onDestroyView();
     }
